A list cell that asks for more than three lines is always cut to three with an ellipsis, and nothing outside the class can change that. Lists with long descriptions need taller cells, and dense lists need shorter ones. Let each cell's line limit be set and read, starting at three so existing cells look the same. A new limit should also apply to a line height already asked for, whether the limit goes up or down. It should not disturb a cell that has since been given a single-line setting or a preset style. Reject limits below one.

The cell has a notion of a line limit, but it is fixed. `lineLimit` is a private field initialised to 3, and `setLineHeight` compares the request with it. A larger request becomes a maximum of three lines with an ellipsis at the end; anything else goes straight to `setLines`. A caller who wants five visible lines gets three, and a caller who wants long cells to stop at two has no way to say so.

The limit is also written down twice. The comparison uses `lineLimit`, but the capped branch passes a literal 3 to `setMaxLines`. Exposing the field alone would therefore be wrong: with a limit of 6, a request for 8 would be judged against 6 and then cut to 3. The cap has to come from the same field as the comparison, and with the initial value of 3 that gives exactly the call made today.

The second question is what happens when the limit changes after a line height has been asked for. At present the request is forgotten once `setLineHeight` returns, so a later limit would have nothing to work on. I don't want callers to depend on the order of two setters, so the request has to be remembered. There is already a `lines` field, initialised to 0 and described as the line count of the cell's text, which suits this. I make it hold the last requested count, with 0 meaning that no request is in force, and correct its comment to say so.

That field is read in `initView`, where an ellipsis is switched on if `lines` exceeds `lineLimit`. At that point the values are 0 and 3, so the branch never runs. Once `lines` means a request, this check looks like a second place where the cap is decided, although no request can exist during construction. I drop it and keep the decision in one private method that both `setLineHeight` and the new `setLineLimit` use.

Concrete values help. Today `setLineHeight(5)` compares 5 with 3 and produces `setMaxLines(3)` plus the ellipsis; `setLineHeight(2)` produces `setLines(2)`. With the limit untouched, both give the same calls afterwards. If the limit is first set to 6, the request for 5 is no longer larger than the limit, so it produces `setLines(5)` and no ellipsis is set.

Raising the limit after the request needs one extra step. With `setLineHeight(5)` followed by a limit of 6, the cell was capped and now isn't, so it should end up as it would in the other order. Calling `setLines(5)` alone would leave the end ellipsis behind from the capped state. So when a request stops being capped because of a new limit, I clear the ellipsis before applying the height. I do this only in `setLineLimit`. Today a request for 5 followed by a request for 2 keeps the ellipsis, and I leave that sequence alone.

Lowering the limit has a subtler trap. `setLines` on a `TextView` fixes both the minimum and the maximum, while `setMaxLines` changes only the maximum. If a cell has been fixed at 5 lines and the limit drops to 4, setting only the maximum shows four lines of text inside a cell still tall enough for five. The old minimum has to go, and `setMinLines(0)` returns it to the platform's starting value.

Doing that on every capped request would be simpler, but it would change existing results. Today `setLineHeight(2)` followed by `setLineHeight(5)` leaves a minimum of two lines, so a short text still occupies two. Resetting the minimum every time would shrink such a cell to one. I therefore remember the last count handed to `setLines` in `fixedLines` and reset the minimum only when that count is above the limit. At the initial limit of 3, `setLineHeight` never fixes more than three lines, so this branch can't be reached by callers who never touch the limit.

I considered asking the `TextView` for its current minimum instead of keeping a field. The getter arrived in a later platform level than the setter, and the lowest level this program supports still has to be checked. One small integer avoids raising that question, and the reset behaves the same on every version.

Single-line handling must also take part. `setSingleLine` replaces the line settings on the `TextView`: true fixes one line and false lifts the maximum. If a remembered request survived that, a later limit could turn a single-line cell back into a multi-line one. So `setSingleLine` sets `lines` back to 0. A limit set afterwards is then only stored for the next height request, because 0 is never above a limit of at least 1.

The preset styles have the same effect, since every case in `setTileSize` calls `setSingleLine` on the inner view directly. I route those through the cell's own `setSingleLine`, so the rule about dropping a request lives in one place. The inner view still gets the same call with the same argument. `MZListview` applies `TileSizeH1` to each heading cell before setting its text, width and alignment, so headings stay bold, white and single-line.

For invalid values I choose to reject rather than adjust. A limit of 0 or less describes a cell that shows no text, and a negative limit would make the resting value of 0 count as a capped request. Raising a 0 silently to 1 would hide a caller's mistake, so `setLineLimit` throws `IllegalArgumentException` with the offending number in the message, before any state changes. `setLineHeight` gains no such check, because whatever it accepts today should keep being accepted.

I also add `getLineLimit`, because a list that adjusts a cell relative to its present limit would otherwise have to keep its own copy. I leave the preset styles without limits of their own: giving `TileSizeH4` a different cap, for instance, would change what cells look like today, and nothing asks for that. The comment at the top of the class says every setter writes to the inner `TextView`, which stops being quite true for a setter that may only store a number, so it needs a short qualification.

A test should first pin the unchanged cases: at the initial limit, a request for 5 gives a maximum of 3 with an end ellipsis, and a request for 2 gives exactly two lines. Then it should cover a limit of 6 set before and after a request for 5, expecting five lines and no ellipsis in both orders. Continuing down to 4 should give a maximum of 4, the ellipsis back, and no leftover height for a one-line text. Finally, a limit change after `setSingleLine(true)` or a heading style should leave one line, and a limit of 0 should throw and leave `getLineLimit` as it was.

@@ -2,7 +2,8 @@
  * Wraps one TextView in a horizontal LinearLayout so a list can treat a single cell as a view with
  * its own text, colour, size, padding and line settings. The constructor builds the TextView once
  * with 16-unit black text. Every setter after that, including the overridden background and
- * padding methods, writes to that inner TextView and not to the layout. setTileSize applies preset
+ * padding methods, writes to that inner TextView and not to the layout; setLineLimit may only store
+ * the limit for a later setLineHeight call. setTileSize applies preset
  * styles, such as the bold white single-line style MZListview gives its column headings.
  */
 package com.draderio.mapzone.widget.listview;
@@ -26,12 +27,18 @@
 	private int textColor = Color.BLACK;
 	/**
 	 * setLineHeight caps any larger request at this many lines and ends it with an ellipsis.
+	 * setLineLimit changes it for this cell.
 	 */
 	private int lineLimit = 3;
 	/**
-	 * 单元格中文本内容的行数。
+	 * Line count last asked for through setLineHeight, or 0 while no such request is in force.
 	 */
 	private int lines = 0;
+	/**
+	 * Line count last given to the TextView as a fixed height. It stays behind as the minimum height
+	 * when only the maximum is changed later.
+	 */
+	private int fixedLines = 0;
 	/**
 	 * The only child added to this layout.
 	 */
@@ -68,9 +75,6 @@
 		textView.setTextSize(textSize);
 		textView.setText(text);
 		textView.setTextColor(textColor);
-		if(lines>lineLimit){
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-		}
 		
 		addView(textView);
 	}
@@ -90,15 +94,62 @@
 		textView.getPaint().setFakeBoldText(flag);
 	}
 
+	/**
+	 * Asks for a cell that is i lines tall. A request above the line limit becomes a cap at that
+	 * limit. The request stays in force, and follows later changes of the limit, until
+	 * setSingleLine or setTileSize replaces it.
+	 */
 	public void setLineHeight(int i){
-		// Example: 5 gives at most three lines ending in an ellipsis, while 2 gives exactly two
-		// lines.
-		if(i>lineLimit){
-			textView.setMaxLines(3);
+		// Example: with the initial limit, 5 gives at most three lines ending in an ellipsis, while
+		// 2 gives exactly two lines.
+		lines=i;
+		applyLineHeight();
+	}
+
+	/**
+	 * Sets the largest number of lines setLineHeight may give this cell. A line height that is
+	 * already in force is measured against the new limit at once.
+	 *
+	 * @param limit the largest line count, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setLineLimit(int limit){
+		if(limit<1){
+			throw new IllegalArgumentException("line limit must be at least 1: "+limit);
+		}
+		boolean wasCapped=lines>lineLimit;
+		lineLimit=limit;
+		boolean capped=lines>lineLimit;
+		if(wasCapped&&!capped){
+			// The request fits now, so the ellipsis that came with the old cap goes as well.
+			textView.setEllipsize(null);
+		}
+		if(wasCapped||capped){
+			applyLineHeight();
+		}
+	}
+
+	public int getLineLimit(){
+		return lineLimit;
+	}
+
+	/**
+	 * Writes the requested line count to the TextView, capped at the line limit.
+	 */
+	private void applyLineHeight(){
+		if(lines>lineLimit){
+			if(fixedLines>lineLimit){
+				// setMaxLines leaves the minimum alone, so a taller fixed height would keep the
+				// cell above the limit.
+				textView.setMinLines(0);
+				fixedLines=0;
+			}
+			textView.setMaxLines(lineLimit);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		else{
-			textView.setLines(i);
+			textView.setLines(lines);
+			fixedLines=lines;
 		}
 	}
 
@@ -109,6 +160,9 @@
 	}
 
 	public void setSingleLine(boolean flag){
+		// This replaces any line height asked for earlier, so a later setLineLimit must not bring
+		// that height back.
+		lines=0;
 		textView.setSingleLine(flag);
 	}
 
@@ -143,21 +197,21 @@
 		case TileSizeH1:
 			textView.getPaint().setFakeBoldText(true);
 			textView.setTextColor(Color.WHITE);
-			textView.setSingleLine(true);
+			setSingleLine(true);
 			break;
 		case TileSizeH2:
 			textView.getPaint().setFakeBoldText(true);
 			textView.setTextColor(Color.RED);
-			textView.setSingleLine(true);
+			setSingleLine(true);
 			break;
 		case TileSizeH4:
 			textView.getPaint().setFakeBoldText(false);
 			textView.setTextColor(Color.GRAY);
-			textView.setSingleLine(false);
+			setSingleLine(false);
 			break;
 		case TileSizeH3:
 			textView.getPaint().setFakeBoldText(false);
-			textView.setSingleLine(false);
+			setSingleLine(false);
 			break;
 		}
 	}
